getLanguage often reports the wrong language to the game. A Traditional Chinese device whose locale carries a script comes out as Simplified, a locale with no country falls back to English even for languages we support, and Indonesian is recognised only as in_ID. Macau is also treated as Simplified. Players then get text they may not read. Each supported language should be recognised whatever country or script accompanies it, with Taiwan, Hong Kong and Macau as Traditional unless the script says otherwise. A platform adapter should also be able to supply its own language without redoing the mapping. The existing tags and the English fallback stay.

The present getLanguage takes Locale.getDefault().toString() and compares that string against a chain of prefixes such as "de_" and "ru_". The string is a display form of the whole locale, joining language, country, variant and script, so every comparison silently depends on which of those parts happen to be there. The chain is written for a locale that is exactly a language and a country, and that assumption is the root of the wrong answers for a script or a missing country.

The worst case is Chinese. The Traditional branch needs the string to equal "zh_TW" or "zh_HK" exactly. When the locale also carries a script, toString appends it, so a Taiwanese device can present "zh_TW_#Hant". That still starts with "zh_", fails both equality checks and lands in the else branch, which answers "zh-Hans". The locale states outright that the user reads Traditional characters, and the game is told the opposite.

The second gap is a locale with a language and no country. Its string is just "de" or "zh", with no underscore, so no prefix matches and the initial "en" survives. German is a language the method knows, and the missing country has no bearing on whether the player reads it. The current comment even describes this for a bare "zh", so it is a known property of the comparison.

Indonesian is narrower still, because it is compared with the single string "in_ID". An Indonesian locale with another country, or with none, becomes English. There is also the code itself: "in" is the older code for the language, and newer Java runtimes return "id" from Locale.getLanguage. Accepting both costs one more table entry and removes a dependence on the runtime's choice.

I prefer to read the parts of the Locale rather than repair the string comparisons. Loosening "zh_TW" and "zh_HK" to prefixes would fix "zh_TW_#Hant", but it would then misjudge "zh_HK_#Hans", which today correctly gives "zh-Hans". Dropping the underscore from prefixes such as "de_" would make them match unrelated three-letter codes that begin with the same letters. Asking for getLanguage, getScript and getCountry separately avoids both traps.

For everything except Chinese, the answer depends on the language code alone, so a static map from code to tag replaces the chain. It holds the same languages the chain handles, with the two Indonesian codes both pointing at "id". A miss yields DEFAULT_LANGUAGE, which is "en", so Italian still reports English. An empty language code misses in the same way. English keeps its own entry, so that the map reads as the full list of supported languages.

Chinese needs its own small method, since one language code leads to two tags. When a script is present it decides: "Hant" gives "zh-Hant" and any other script gives "zh-Hans". Only when there is none does the country matter, with TW, HK and MO counted as Traditional. Everything else, including no country at all, is Simplified, which keeps zh_CN and zh_SG where they are now.

Macau is a deliberate change of result. Today "zh_MO" fails the two equality checks and becomes "zh-Hans", although Traditional is the usual written form there, as in Hong Kong. Since I am stating the regional rule explicitly, leaving Macau out would preserve an oversight. A Macau device set to Simplified with an explicit Hans script still gets "zh-Hans", because the script is consulted first.

Two inputs show the difference. With "zh_TW_#Hant", the present code enters the "zh_" branch, misses both exact strings and returns "zh-Hans"; the new code sees language "zh" and script "Hant" and returns "zh-Hant". With a bare "de", the present code tests "de_" against "de", finds no match and returns "en"; the new code looks up "de" in the map and returns "de". Meanwhile "zh_CN" gives "zh-Hans" and "fr_FR" gives "fr" under both.

Locale.getScript exists on Android only from SDK level 21, so I guard the call with Build.VERSION.SDK_INT and use an empty script below that. Build is already imported. On those older devices the decision rests on the country, which is the best information available there. The guard belongs in the Chinese method because no other language consults the script.

The other need is extension. The mapping is closed, so an adapter whose platform ships another language has to override getLanguage and read the locale itself to gain one tag. I want a hook in the style this class already uses, a public method whose default returns an empty string. getPlatformLanguage receives the Locale, and a non-empty result wins. Null and empty both mean that the adapter has no opinion, so getLanguage carries on with the common rules.

Consulting the hook first also lets an adapter replace a common tag, for example when its store uses a different audience split for Chinese. The alternative, asking it only after a miss, would never let it touch the supported languages. Making the map protected and mutable would be worse, since it is static and one adapter's additions would leak into every other. Passing the Locale keeps the hook and the common rules working from the same value.

GameAPI calls both getLanguage and getLocaleName on the platform object, so the signature stays and the returned vocabulary is still the same set of tags unless an adapter supplies one. getLocaleName reports raw language and country rather than a supported tag, and it has no part in this problem, so I leave it alone. AndroidRSDKService extends this class; I still have to check that no adapter already declares a conflicting getPlatformLanguage, though that is unlikely.

Tests should set the default Locale, restore it afterwards, and run at SDK level 21 or above so that the script is read. They should pin zh_TW with and without Hant, zh_HK with Hans, zh_MO, zh_CN and bare zh, then bare de, Indonesian with and without a country, and Italian as the fallback. A small subclass returning a tag for Italian should show the hook winning there while de_DE still gives "de". One case below level 21 should show the country deciding alone.

@@ -4,7 +4,8 @@
  * defaults here do nothing and return an empty string, so a subclass overrides only what its
  * platform supports, while setup, destroy and purchase must always be supplied. The concrete
  * helpers package data as JSON for the game side, build the pay custom-info string, map the device
- * locale to a language tag, and open URLs either in an in-app RWebView or in the browser. Activity
+ * locale to a language tag, which an adapter can extend through getPlatformLanguage, and open URLs
+ * either in an in-app RWebView or in the browser. Activity
  * work targets currentAct when it is set and parent otherwise.
  */
 package com.cyverex.gameapi;
@@ -21,7 +22,9 @@
 import com.cyverex.gameapi.util.ActionListener;
 import com.cyverex.gameapi.util.StoreItem;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,34 @@
 	 */
 	private String global_openWebviewUrl;
 	private boolean global_openWebviewIfShowClose;
+
+	/**
+	 * Tag reported by getLanguage when the device language is not supported.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final String SIMPLIFIED_CHINESE = "zh-Hans";
+	private static final String TRADITIONAL_CHINESE = "zh-Hant";
+
+	/**
+	 * Maps Locale language codes to the tags reported by getLanguage. Chinese is not listed,
+	 * because its tag also depends on the script and the country.
+	 */
+	private static final Map<String, String> LANGUAGE_TAGS = new HashMap<String, String>();
+	static {
+		// Indonesian is "in" on older Java runtimes and "id" on newer ones.
+		LANGUAGE_TAGS.put("in", "id");
+		LANGUAGE_TAGS.put("id", "id");
+		LANGUAGE_TAGS.put("th", "th");
+		LANGUAGE_TAGS.put("en", "en");
+		LANGUAGE_TAGS.put("de", "de");
+		LANGUAGE_TAGS.put("ru", "ru");
+		LANGUAGE_TAGS.put("ko", "ko");
+		LANGUAGE_TAGS.put("es", "es");
+		LANGUAGE_TAGS.put("tr", "tr");
+		LANGUAGE_TAGS.put("pt", "pt");
+		LANGUAGE_TAGS.put("nl", "nl");
+		LANGUAGE_TAGS.put("fr", "fr");
+	}
 
 	/**
 	 * 平台初始化
@@ -560,47 +591,40 @@
 	}
 
 	public String getLanguage() {
-		// Matches on Locale.toString(), which joins language and country with an underscore. A
-		// bare language such as "zh" matches no prefix and yields "en". zh_TW and zh_HK give
-		// zh-Hant, and any other zh_ locale, such as zh_CN, gives zh-Hans. Indonesian matches only
-		// the exact string in_ID, and unlisted languages stay "en".
-		String localeString = Locale.getDefault().toString();
-		String language = "en";
-		if (localeString.startsWith("zh_")) {
-			if (localeString.equals("zh_TW") || localeString.equals("zh_HK")) {
-				language = "zh-Hant";
-			}
-			else {
-				language = "zh-Hans";
-			}
-		}else if (localeString.equals("in_ID")) {
-			language = "id";
-		}
-		else if (localeString.startsWith("th_")) {
-			language = "th";
-		}
-		else if (localeString.startsWith("en_")) {
-			language = "en";
-		}else if (localeString.startsWith("de_")) {
-			language = "de";
-		}else if (localeString.startsWith("ru_")) {
-			language = "ru";
-		}else if (localeString.startsWith("ko_")) {
-			language = "ko";
-		}else if (localeString.startsWith("es_")) {
-			language = "es";
-		}else if (localeString.startsWith("tr_")) {
-			language = "tr";
-		}else if (localeString.startsWith("pt_")) {
-			language = "pt";
-		}else if (localeString.startsWith("nl_")) {
-			language = "nl";
-		}else if (localeString.startsWith("fr_")) {
-			language = "fr";
-		}
-
-
-		return language;
+		// The platform's own tag wins. Otherwise the language code alone decides, so "de" and
+		// "de_AT" both give "de". Only Chinese also looks at the script and the country, and
+		// unlisted languages give "en".
+		Locale locale = Locale.getDefault();
+		String language = getPlatformLanguage(locale);
+		if (language != null && !language.isEmpty()) {
+			return language;
+		}
+
+		if ("zh".equals(locale.getLanguage())) {
+			return getChineseLanguage(locale);
+		}
+
+		language = LANGUAGE_TAGS.get(locale.getLanguage());
+		return language != null ? language : DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * 区分简体中文和繁体中文
+	 */
+	private String getChineseLanguage(Locale locale) {
+		// A script in the locale decides first, so zh_HK with Hans is Simplified. Locale has no
+		// getScript before Android 5.0, and there the country decides alone.
+		String script = "";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			script = locale.getScript();
+		}
+		if (!script.isEmpty()) {
+			return "Hant".equals(script) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+		}
+
+		String country = locale.getCountry();
+		boolean traditional = country.equals("TW") || country.equals("HK") || country.equals("MO");
+		return traditional ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
 	}
 
 	public String showLine(JSONObject jsondata, ActionListener listener) {
@@ -654,6 +678,18 @@
 		return;
 	}
 
+	/**
+	 * 平台自定义的语言标签
+	 * 
+	 * Asked by getLanguage before the common mapping. A platform overrides this to add a language
+	 * or replace a common tag, and returns an empty string to keep the common mapping.
+	 * 
+	 * @param locale 设备当前语言环境
+	 */
+	public String getPlatformLanguage(Locale locale) {
+		return "";
+	}
+
 	public String getPlatformPrefix() {
 		return "";
 	}
